Rows in the other-apps list have no fallback icon. An app without an icon URL is still sent to the image pool, as the text "null". While an icon is not yet available the row shows an empty icon, and a recycled row has its old icon wiped to blank. Callers should be able to give the adapter a placeholder icon, when creating it or later. Rows should then show the placeholder until a real icon arrives, and apps with no URL should show it without any image request. Callers that give no placeholder must see exactly today's behaviour.

Today `getView` fills the icon in one step inside the try block. It calls `imagePool.getDrawable(String.valueOf(app.getIconUrl()), holder.iconView)` and passes the result straight to `holder.iconView.setImageDrawable`. That causes two problems for a list of apps. First, an app whose icon URL is null still triggers a pool lookup, for the literal string "null", which the comment above that line admits. Second, whatever the pool returns is written into the view even when it is null. A pool that loads images in the background probably returns null for anything it has not cached yet and fills the view later. Until then the row has no icon at all. On a recycled row the previous app's icon is cleared to nothing rather than replaced by something neutral.

What is missing is a neutral image the adapter can fall back on. It belongs in this adapter because the adapter is the one place that knows when a row has no icon to show yet. I want it as an option and not as a fixed resource baked into the class, since the adapter takes its row layout from the caller and the icon should be the caller's choice too. An `int` resource id fits that style. Zero means "no placeholder", which is the field's default and leaves the old path untouched.

I keep the existing four-argument constructor with its exact signature, because `OtherAppsCallback` constructs the adapter with it. I turn it into a delegation to a new five-argument constructor that carries the placeholder id. The body moves to the new constructor unchanged: the null-pool fallback to the injector, the list kept by reference, and the inflater lookup. It only also stores `placeholderRes`. Old callers therefore pass 0 and get today's behaviour. I also add a public setter, so a caller that already holds an adapter can switch the placeholder on or off. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows are redrawn with the new choice without needless redraws.

The icon logic moves out of `getView` into a small private helper. The branching would otherwise crowd the try block, which sets the name, the icon and the short name in that order. That order stays. The helper is still called between the two `setText` calls and inside the same try, so an exception from the pool is still caught and printed as before. The helper takes the URL as an `Object`. I keep the `String.valueOf` conversion for the pool call, so the call keeps its current form whatever type `getIconUrl` returns.

Inside the helper, a placeholder of 0 runs exactly the old two lines: ask the pool with `String.valueOf(iconUrl)` and set whatever comes back, null included. With a placeholder, a URL that is null or turns into an empty string gets `setImageResource(placeholderRes)` and no pool request at all. Otherwise the placeholder is set first, the pool is asked, and the pool's drawable replaces the placeholder only if it is not null.

I put the placeholder before the pool call and not after it on purpose. The pool receives the view itself, so it probably writes into that view once the image is ready. If it ever does so during the call, before returning null, setting the placeholder afterwards would overwrite the real icon. Setting it first means any image the pool delivers, now or later, always wins over the placeholder.

Take an app whose `getIconUrl()` returns null. Under the present lines the pool is asked for "null", and the row shows whatever that lookup returns, most likely nothing. Under the new lines with no placeholder, the same happens. With a placeholder set, the row shows the placeholder and the pool is never called. Now take an app with a non-empty URL that the pool has not cached, assuming it returns null for it. Today the icon is cleared to empty. With a placeholder set, the placeholder stays until the pool fills the view.

There are a few edge cases. An empty URL is treated like a missing one only when a placeholder is set. Without one I do not change what reaches the pool. A row whose root is not a `RelativeLayout`, or whose app is null, is still returned without data, so the placeholder does not reach it either. That matches how those rows are treated now. Sharing one resource id across many image views is safe, because `setImageResource` makes each view resolve its own drawable. That is why I store an id and not a `Drawable`.

The comment in `getView` about `String.valueOf` would become misplaced, so it moves into the helper's documentation along with the new rules. The field gets a comment saying what 0 means. The class header remains accurate, since icons still come from the pool that is passed in or injected.

A test should pin down three things. With the four-argument constructor, the pool is asked for "null" when the URL is null and its result is set as is. With a placeholder, a null or empty URL shows the placeholder and makes no pool call. With a placeholder, a null drawable from the pool leaves the placeholder on the view, and a non-null one replaces it. It should also check that calling the setter with the current value does not notify observers, while changing the value does.

@@ -35,8 +35,23 @@
 
     private ImageManager     imagePool;
 
+    /**
+     * Resource shown as a row's icon when the app has no icon URL or the pool has no drawable for
+     * it yet. 0 means no placeholder, which leaves the icon exactly as the pool sets it.
+     */
+    private int              placeholderRes;
+
     public AppListAdapter(Context context, ArrayList<OtherAppInfo> apps,
             int layoutRes, ImageManager imagePool) {
+        this(context, apps, layoutRes, imagePool, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but rows show placeholderRes as their icon until a real
+     * one is available. A placeholderRes of 0 disables the placeholder.
+     */
+    public AppListAdapter(Context context, ArrayList<OtherAppInfo> apps,
+            int layoutRes, ImageManager imagePool, int placeholderRes) {
         // A null pool falls back to the injector's ImageManager instance.
         if (null != imagePool) {
             this.imagePool = imagePool;
@@ -47,9 +62,21 @@
 
         this.apps = apps;
         this.layoutRes = layoutRes;
+        this.placeholderRes = placeholderRes;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the placeholder icon for rows without a loaded icon and redraws the list if it changed.
+     * Pass 0 to go back to showing only what the image pool returns.
+     */
+    public final void setPlaceholderIcon(int placeholderRes) {
+        if (this.placeholderRes != placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,10 +120,7 @@
                 final ViewHolder holder = (ViewHolder) convertView.getTag();
                 try {
                     holder.nameView.setText(app.getName());
-                    // String.valueOf turns a null URL into the text "null" instead of passing
-                    // null.
-                    final Drawable drawable = imagePool.getDrawable(String.valueOf(app.getIconUrl()), holder.iconView);
-                    holder.iconView.setImageDrawable(drawable);
+                    bindIcon(holder.iconView, app.getIconUrl());
                     holder.shortView.setText(app.getShortName());
                 } catch (final Exception exception) {
                     exception.printStackTrace();
@@ -106,4 +130,26 @@
         return convertView;
     }
 
+    /**
+     * Puts the app's icon into iconView. Without a placeholder the pool is asked as before, and
+     * String.valueOf turns a null URL into the text "null" instead of passing null. With a
+     * placeholder, a missing or empty URL shows the placeholder without asking the pool. Otherwise
+     * the placeholder is shown first and replaced only by a non-null drawable from the pool.
+     */
+    private void bindIcon(ImageView iconView, Object iconUrl) {
+        if (0 == placeholderRes) {
+            final Drawable drawable = imagePool.getDrawable(String.valueOf(iconUrl), iconView);
+            iconView.setImageDrawable(drawable);
+            return;
+        }
+        iconView.setImageResource(placeholderRes);
+        if (null == iconUrl || String.valueOf(iconUrl).length() == 0) {
+            return;
+        }
+        final Drawable drawable = imagePool.getDrawable(String.valueOf(iconUrl), iconView);
+        if (null != drawable) {
+            iconView.setImageDrawable(drawable);
+        }
+    }
+
 }
